When a bet goes through, the player gets no message; the only thing refreshed on success is the red-bean balance. Players should see a short confirmation of which hero they bet on and for how much, so a tap on the wrong tile or amount is noticed.

On a tap the view shows the loading dialog and sends a RaceBetRequest with the room, the amount and the position. On success the callback hides the dialog, puts the server's red_bean value in the balance view and stores it in the application. Nothing there says which hero took the bet or how much was staked, so the player has to work it out from the balance. The tile amounts are deliberately left alone in that callback and arrive separately through updateBetInfo, which RaceBottomLayout calls, so they do not serve as an answer to this particular request.

A toast fits, because it needs no extra tap and does not get in the way of placing several bets in a row. Adding the amount to the tile inside the callback would also give feedback, but the same bet would probably be counted twice once updateBetInfo delivers it. A confirmation dialog before sending would slow every bet down.

The text has to describe the bet that was sent. betAmount is a field that can change while the request is in flight, so I build the text at tap time, just before the request, and the callback only displays it. The name comes from a small lookup on the position, with the generic 英雄 for any position outside 1 to 4. The names must agree with the pictures the tiles carry, which still has to be checked against the view's setup. The failure path gets no new message.

With 50 selected and position 3 tapped, the request carries amount 50 and position 3. Today success only changes the balance; with the toast the player also reads 已向关羽下注50. An amount of 10 on position 1 gives 已向曹操下注10. A test should pin both texts, check that changing the amount before the response leaves the text as it was at the tap, and check that a failed bet shows no confirmation.

@@ -204,6 +204,9 @@
                     // Both outcomes of the callback call hideLoading, so the dialog closes whether
                     // the bet succeeds or fails.
                     showLoading();
+                    // Built before sending, so it names the amount of this bet even if another
+                    // amount is selected before the response arrives.
+                    final String successText = "已向" + getHeroName(betPosition) + "下注" + betAmount;
                     // Example: in room 7, with the 50 button checked and tile 3 tapped, the
                     // request carries roomId 7, amount 50 and position 3.
                     gameApi.playerBet(new RaceBetRequest(roomId, betAmount, betPosition))
@@ -216,6 +219,8 @@
                                     // touched here; in this class only updateBetInfo adds to them.
                                     mPlayerChooseBeanBalanceView.setBeanBalance(data.data.red_bean);
                                     SleepApplication.getInstance().updateRedBeanBalance(data.data.red_bean);
+                                    Toast.makeText(RacePlayerChooseHeroView.this.getContext(),
+                                            successText, Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -438,6 +443,19 @@
         mPlayerChooseHero4.setOnClickListener(this);
     }
 
+    /**
+     * Name of the hero on the tile at the given position, for the bet confirmation text.
+     */
+    private static String getHeroName(int position) {
+        switch (position) {
+            case 1: return "曹操";
+            case 2: return "刘备";
+            case 3: return "关羽";
+            case 4: return "张飞";
+            default: return "英雄";
+        }
+    }
+
     private void showLoading() {
         // The dialog and its message are created once; later calls only show the same instance
         // again.
